When a private-key import fails after an earlier one succeeded, the presenter's public key properties still hold the earlier key. The screen can then show or use a key that does not belong to the text just rejected. After any private-key import that ends in the key error message, those properties should be empty. Successful imports and the error message itself should stay as they are.

In the private-key branch, `importWallet` parses its argument with `EosPrivateKey(password)` and fills `eosPrivateKey`, `publicKeyText`, `eosPublicKeyText`, `privateKeyDump` and `privateKeyText` one after another. The catch block prints the stack trace, hides loading and shows `eos_private_key_error_tips`, but it never touches those fields. The cause is therefore simple: a failure leaves behind whatever the last successful call stored. The activity calls `importWallet` with the text of an input field, so a second attempt on the same presenter is an ordinary case.

Suppose the user first enters a valid key A and then the malformed text "abc". Under the present lines the second call throws in the `EosPrivateKey` constructor before any assignment, so all four strings still describe A although the user has just been told that the key is wrong. Under the new lines the same sequence leaves the four strings as "" and `eosPrivateKey` as null. If "abc" is the very first input, the strings are empty both before and after the change. There is also a mixed case: if a key parses but yields no public key, the `!!` throws after `eosPrivateKey` has already been replaced, so the private field belongs to the new input while the strings still belong to A.

I reset the fields in the catch block, because every failure in this branch ends there. Resetting them before the `try` would cover the parse errors, but not an exception thrown by `mvpView.importAccount`, which is inside the same `try` and shows the same key error. With the reset in the catch, one rule holds: if the user sees the key error, no key is kept. I leave `importAccount` inside the `try`, since moving it out would let its exceptions escape to the caller.

I also parse into local values first and store them only once both the private key and the public key string are known. The reset alone would clean up a half-finished assignment, but with locals that state never arises, and the nullable field no longer has to be read back through `?.`. The public key string is computed once and stored in both `publicKeyText` and `eosPublicKeyText`, so `importAccount` still receives the public key of the entered text. The comments on `eosPrivateKey` and `privateKeyText` only describe the time before the first success, so they need to mention the reset as well.

A test should import a valid key, then a malformed one, and check that all four strings are empty and that the error message is shown. A second test should make `importAccount` throw and expect the same result. A third should import two valid keys in a row and expect the values of the second. One thing still has to be checked: the account lookup behind `importAccount` is probably asynchronous, so the view should not rely on the properties of an earlier key if a later attempt fails while that lookup is running.

@@ -27,12 +27,14 @@
                          private var chainDB: ChainDB) : BasePresenter<EosImportMvpView>() {
 
     /**
-     * Set only by path 0 of importWallet; stays null until a key string parses.
+     * Set only by path 0 of importWallet; null until a key string parses, and null again after a
+     * failed attempt.
      */
     private var eosPrivateKey: EosPrivateKey? = null
     /**
      * Holds the parsed key's toString(), the same value as privateKeyDump; empty until path 0
-     * succeeds.
+     * succeeds. A failed path 0 empties this and the other key strings it fills, so they never
+     * describe an earlier input.
      */
     var privateKeyText: String
         private set
@@ -91,17 +93,27 @@
                 mvpView.showErrorCode(R.string.wallet_restoring)
                 try {
                     // A malformed key string throws here, and so does the !! below if no public
-                    // key comes back. Both land in the catch, which hides loading and shows the
-                    // key error tip.
-                    eosPrivateKey = EosPrivateKey(password)
-                    publicKeyText = eosPrivateKey?.getPublicKey()?.toString()!!
-                    eosPublicKeyText = eosPrivateKey?.getPublicKey().toString()
-                    privateKeyDump = eosPrivateKey.toString()
-                    privateKeyText = eosPrivateKey.toString()
+                    // key comes back. Both land in the catch, which drops any stored key, hides
+                    // loading and shows the key error tip.
+                    val parsedKey = EosPrivateKey(password)
+                    val parsedPublicKey = parsedKey.getPublicKey()?.toString()!!
+                    // Store the key only once both of its halves are known.
+                    eosPrivateKey = parsedKey
+                    publicKeyText = parsedPublicKey
+                    eosPublicKeyText = parsedPublicKey
+                    privateKeyDump = parsedKey.toString()
+                    privateKeyText = parsedKey.toString()
                     // The view receives the public key to look up or import the account.
                     mvpView.importAccount(eosPublicKeyText)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An earlier successful import may have left its key here; it doesn't belong
+                    // to the input that was just rejected.
+                    eosPrivateKey = null
+                    publicKeyText = ""
+                    eosPublicKeyText = ""
+                    privateKeyDump = ""
+                    privateKeyText = ""
                     mvpView.hideLoading()
                     mvpView.showMessage(CtxUtil.instance.getString2(R.string.eos_private_key_error_tips))
                 }
